Every configuration that enables ANR monitoring installs another monitor. If the SDK is configured more than once, for example after a re-initialization, each call builds a new monitor with its own worker and its own diagnostics reporter, and registers it as one more observer on the process lifecycle. The same stall can then be detected and reported several times, with extra background work for each copy.

The container should install at most one ANR monitor for its lifetime, even when configurations arrive repeatedly or concurrently. Callers and tests also need a way to see which monitor, if any, was installed.

Today applyConfiguration does three things in order. It writes the four host names into the shared map. If a configuration is given, it narrows and stores the retry limit and the load attempt count, and stores the load timeframe. Then, if getAnrMonitorEnabled() is true, it builds a complete ANR monitor stack: a DiagnosticsReporter that carries anrReportingEnabled, a FixedRateWorker, an UptimeClock, and a fresh AdvertisingIdProvider whose state starts at MONITORING. All of this is wrapped in an AnrMonitor. A runnable posted through mainThread adds that monitor as an observer of the process lifecycle and calls start() when the current state is exactly STARTED. The comment above the block admits the problem: each call with monitoring enabled builds a fresh monitor and adds it as another observer.

Nothing in the method remembers that a monitor already exists. Host names and limits are safe to apply again, because puts and sets overwrite the previous values. The ANR part is different. It adds something on every call and never replaces anything, so the second call is not idempotent. SdkInitializer calls applyConfiguration with the response's host names and its configuration, or null when the response has none. Any path that initializes more than once, or any future refresh of the configuration, therefore stacks monitors.

Here is a concrete case. Two successive configurations both have monitoring enabled and reporting enabled, and the process lifecycle is STARTED. Under the present lines there are two DiagnosticsReporter instances, two FixedRateWorker instances and two AnrMonitor instances. Two runnables are posted, so the lifecycle gains two observers and start() is called on each monitor. A single main-thread stall is then probably observed and reported twice. Under the new lines, the first call builds and posts exactly one monitor. The second call updates host names and limits as before and then returns without touching the lifecycle.

The fix I want is a guard that belongs to the container, because the container is what decides to build the monitor. I add a private AtomicBoolean, anrMonitorInstalled, and a volatile field that holds the installed AnrMonitor. The building code moves out of applyConfiguration into a private installAnrMonitor(boolean) method. That method first claims the installation with compareAndSet(false, true), and only after the claim succeeds does it build the reporter, worker, clock, state provider and monitor.

Claiming before building matters more than it first looks. One option is to build the monitor and then compareAndSet it into an AtomicReference, which is already imported. That would still construct a second FixedRateWorker and DiagnosticsReporter on a repeated call and throw them away. I do not know whether the worker's constructor allocates a thread or other resources, so avoiding construction entirely is the safer choice. A plain boolean check without an atomic would be simpler, but applyConfiguration may be reached from the initializer on a background thread. Two racing calls could then both pass a non-atomic check. The compareAndSet closes that window at the cost of one extra import, AtomicBoolean.

If any constructor in the stack throws, the claim would otherwise stay set, and monitoring could never be installed for the rest of the process. So construction runs inside a try block. A RuntimeException resets anrMonitorInstalled to false and is rethrown unchanged. Callers still see the same exception they see today, and a later configuration can try again. I deliberately do not catch checked exceptions or errors; none of these constructors declare checked ones as far as this code shows.

The monitor is stored in the volatile field before the registration runnable is posted. A public getter, getAnrMonitor(), returns it, or null while no configuration has enabled monitoring. The getter is not a stock accessor added for symmetry. The whole point of the change is that one specific monitor is the monitor for this container, and without the getter neither a test nor a diagnostic path can confirm that a repeated configuration left it in place. The getter returns the same instance on every later call, so it is stable to compare.

The posted runnable keeps its present behaviour exactly. It adds the observer, reads the current state, and calls start() only when that state equals STARTED. The comment about RESUMED and other states stays with it, because that condition is unchanged. The local holding the monitor inside installAnrMonitor is named monitor so that it does not shadow the new field. It is assigned once inside the try block, and the catch block always rethrows, so the local is effectively final and the lambda can capture it.

One edge case is a change of the reporting flag. Suppose the first enabled configuration has anrReportingEnabled false and a later one has it true. Under the present lines a second monitor appears whose reporter has reporting enabled, while the first one keeps running with it disabled. Under the new lines the first monitor stays and reporting remains off. I accept this and document it in the comment above the call, because the only flag this class hands out goes into the DiagnosticsReporter constructor, with no way to change it afterwards. Replacing the monitor would need a way to stop the old one, and start() is the only control this class uses on it. Removing an observer from the lifecycle would not stop a monitor that is already running.

For the same reason a later configuration that disables monitoring does not tear the installed monitor down. That matches today, where disabling also leaves earlier monitors running. What changes is only that there is at most one of them. A null configuration still changes only host names, and retry, load limit and ANR state keep their previous values, as the existing comment says. If the first configuration has monitoring disabled and the second enables it, the second call installs the monitor, because the claim is only taken inside the enabled branch.

Several comments become false and need mending. The class header says applyConfiguration builds a monitor when enabled; it now needs to say that only the first such call does, and that later calls keep that monitor in place. The one-line comment above applyConfiguration lists ANR monitoring among the settings it applies; it should now say that it installs the monitor on the first enabling configuration. The comment above the enabled branch, which describes building a fresh monitor on each call, is replaced by one describing the once-only rule. The note that anrReportingEnabled goes only to the DiagnosticsReporter moves to the new method's documentation, where it is still true.

Callers keep their view of the container. BannerAdView, BaseAdUnit and MediationSdk read only public fields that are unchanged, and SdkInitializer's call to applyConfiguration keeps the same signature. The tests that construct the container and apply a null configuration get exactly what they get now, and getAnrMonitor() simply returns null there.

A test should pin down three things. First, two applyConfiguration calls with monitoring enabled leave getAnrMonitor() returning the same non-null instance. After the main looper is idled, the process lifecycle probably has only one more observer than before. Second, a null configuration, or one with monitoring disabled, leaves getAnrMonitor() null. A later enabled configuration then installs a monitor. Third, a second enabled call whose reporting flag differs does not replace the first monitor. Host names and limits from the second call must still be applied in every case, so assertions on the hostname map and on loadCounter belong in the same test.

@@ -6,7 +6,7 @@
  * shared objects in place, filling the host name map and setting the retry limit and load limits,
  * so services that received them see the new values without being rebuilt. When the configuration
  * enables it, applyConfiguration also builds an ANR monitor and attaches it to a lifecycle on the
- * main thread.
+ * main thread; only the first such call does so, and later calls keep that monitor in place.
  */
 package com.unity3d.mediation;
 
@@ -31,6 +31,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceContainer {
@@ -58,6 +59,16 @@
     public final S2SEventReporter s2sClient;
     public final RetryManager retryManager;
     public final AdvertisingIdProvider marker;
+    /**
+     * Set by the first applyConfiguration call that enables ANR monitoring, before any monitor
+     * object is built, so repeated or concurrent calls cannot install a second monitor.
+     */
+    private final AtomicBoolean anrMonitorInstalled = new AtomicBoolean(false);
+    /**
+     * The monitor that applyConfiguration installed, or null while monitoring has never been
+     * enabled. It is assigned before its lifecycle registration is posted to the main thread.
+     */
+    private volatile AnrMonitor anrMonitor;
 
     /**
      * Order matters: each service is created only after every shared object it takes, and the
@@ -113,7 +124,16 @@
         this.loadCounter = new com.google.android.datatransport.runtime.LoadCounterReporter(10);
     }
 
-    // Stores the service host names and applies retry, load limit and ANR monitoring settings.
+    /**
+     * Returns the ANR monitor installed by applyConfiguration, or null if no configuration has
+     * enabled monitoring yet. Later configurations never replace it.
+     */
+    public final AnrMonitor getAnrMonitor() {
+        return this.anrMonitor;
+    }
+
+    // Stores the service host names and applies retry and load limit settings; the first
+    // configuration that enables ANR monitoring also installs the monitor.
     public final void applyConfiguration(Sdk.HostNames hostNames, Sdk.InitializationResponse.SdkConfiguration sdkConfiguration) {
         com.google.firebase.database.core.utilities.MultiFunctionHolder hostnameHolder = this.hostnameMap;
         // Put replaces any earlier value, so a later call overwrites all four host name keys
@@ -148,31 +168,51 @@
             } else {
                 loadLimits.windowMillis.set(30000L);
             }
-            // Each call with monitoring enabled builds a fresh monitor and adds it as another
-            // observer; anrReportingEnabled goes only to the DiagnosticsReporter.
+            // Only the first call with monitoring enabled installs a monitor; later calls, whatever
+            // their anrReportingEnabled value, leave that monitor as it is.
             if (sdkConfiguration.getAnrMonitorEnabled()) {
-                boolean anrReportingEnabled = sdkConfiguration.getAnrReportingEnabled();
-                DiagnosticsReporter diagnosticsReporter = new DiagnosticsReporter(anrReportingEnabled, this.hostnameMap, this.gameInfo, this.trackingHttpClient, this.sessionStore, this.deviceInfo);
-                com.google.firebase.database.tubesock.FixedRateWorker monitorWorker = new com.google.firebase.database.tubesock.FixedRateWorker();
-                com.google.firebase.database.android.UptimeClock monitorClock = new com.google.firebase.database.android.UptimeClock(1);
-                // The monitor's state lives in its own provider, starting at MONITORING, separate
-                // from marker.
-                AdvertisingIdProvider monitorState = new AdvertisingIdProvider();
-                AnrMonitorState monitoring = AnrMonitorState.MONITORING;
-                monitorState.state = new AtomicReference<>(monitoring);
-                AnrMonitor anrMonitor = new AnrMonitor(monitorWorker, monitorClock, monitorState, diagnosticsReporter);
-                androidx.lifecycle.g0 processLifecycle = androidx.lifecycle.g0.i;
-                // Observers may only be added on the main thread, so this part is posted there.
-                this.mainThread.post(() -> {
-                processLifecycle.f.addObserver(anrMonitor);
-                androidx.lifecycle.Lifecycle.State currentState = processLifecycle.f.getCurrentState();
-                // Only an exact STARTED state starts the monitor now; in RESUMED or any other
-                // state it is just added as an observer.
-                if (currentState == androidx.lifecycle.Lifecycle.State.STARTED) {
-                    anrMonitor.start();
-                }
-                });
+                installAnrMonitor(sdkConfiguration.getAnrReportingEnabled());
             }
         }
     }
+
+    /**
+     * Builds the ANR monitor and attaches it to the process lifecycle on the main thread, unless a
+     * monitor was already installed. anrReportingEnabled goes only to the DiagnosticsReporter.
+     */
+    private void installAnrMonitor(boolean anrReportingEnabled) {
+        // Claim the installation before building anything, so a repeated or concurrent call does
+        // not create a second worker that would report the same ANR again.
+        if (!this.anrMonitorInstalled.compareAndSet(false, true)) {
+            return;
+        }
+        AnrMonitor monitor;
+        try {
+            DiagnosticsReporter diagnosticsReporter = new DiagnosticsReporter(anrReportingEnabled, this.hostnameMap, this.gameInfo, this.trackingHttpClient, this.sessionStore, this.deviceInfo);
+            com.google.firebase.database.tubesock.FixedRateWorker monitorWorker = new com.google.firebase.database.tubesock.FixedRateWorker();
+            com.google.firebase.database.android.UptimeClock monitorClock = new com.google.firebase.database.android.UptimeClock(1);
+            // The monitor's state lives in its own provider, starting at MONITORING, separate
+            // from marker.
+            AdvertisingIdProvider monitorState = new AdvertisingIdProvider();
+            AnrMonitorState monitoring = AnrMonitorState.MONITORING;
+            monitorState.state = new AtomicReference<>(monitoring);
+            monitor = new AnrMonitor(monitorWorker, monitorClock, monitorState, diagnosticsReporter);
+        } catch (RuntimeException e) {
+            // Release the claim so a later configuration can try again, then fail as before.
+            this.anrMonitorInstalled.set(false);
+            throw e;
+        }
+        this.anrMonitor = monitor;
+        androidx.lifecycle.g0 processLifecycle = androidx.lifecycle.g0.i;
+        // Observers may only be added on the main thread, so this part is posted there.
+        this.mainThread.post(() -> {
+        processLifecycle.f.addObserver(monitor);
+        androidx.lifecycle.Lifecycle.State currentState = processLifecycle.f.getCurrentState();
+        // Only an exact STARTED state starts the monitor now; in RESUMED or any other
+        // state it is just added as an observer.
+        if (currentState == androidx.lifecycle.Lifecycle.State.STARTED) {
+            monitor.start();
+        }
+        });
+    }
 }
